A form child can take its minimum and maximum selection counts, and its two validation messages, from the context. When such a path is missing or does not resolve, a count silently becomes 0 and a message becomes null. For the maximum this is harmful, because 0 is read as single choice, so a multi-choice child changes behaviour just because a value is absent.

Let a form author optionally supply, in the form definition, a literal count or message text to use in that situation. Resolved values must still win, and forms that supply nothing must behave exactly as they do today.

The validator holds four values that a form can point at the context: a minimum count, a maximum count and two messages. The counts are turned into integers by getMinMax, and when that gives null the result ends up as 0, as the class comment says. The messages go through getMessage, which casts whatever PathParser returns to String, so a null from the parser reaches the caller as null.

The weak spot is the maximum. The comment above getMaxItemSelected states that an unresolved maximum becomes 0 and that ChildProperty.isMultiChoice reads this as single choice. A child meant to accept several selections therefore turns into a different kind of control when one context value is absent. Zero is doing two jobs: a real count, and a marker for a count that nobody could work out. The form author has no means of saying which count was intended.

Messages have a milder form of the same gap. The message fields hold paths rather than text, so an author cannot write a sentence into the form as a safety net. If the path leads nowhere, the getter returns null, and ChildProperty, which stores the result of getNotValidMaxItemMessage in a local String, probably has nothing useful to show the user at that point.

I want the form itself to carry the answer, so I add four optional Gson fields: minValueFallback and maxValueFallback for the counts, notValidMaxItemFallbackMessage and notValidMinItemFallbackMessage for the texts. All of them are null when the JSON leaves them out, which is what makes the feature opt-in. The existing serialized names stay as they are, so a form definition written before this keeps its meaning.

The count fallbacks are Integer fields, not strings that accept a path like the existing ones. A fallback that itself had to be looked up in the context could fail for the same reason as the first lookup, and I would then need a rule for that second failure. A literal cannot be unresolved. Integer instead of int matters too, since null has to mean that the author gave nothing, while 0 remains a value someone may write on purpose.

Another option would be to change the built-in default, for instance by treating an unresolved maximum as unlimited. I reject that because it alters every existing form whose maximum does not resolve today, including ones that rely on ending up as single choice. No single constant suits every child, and the right number is known only to whoever writes the form.

For the counts, a small helper, getCountOrFallback, calls getMinMax first and returns the fallback only when the count is null and a fallback exists. Otherwise it returns what getMinMax gave, null included. The two public getters keep their int return type and their own null check, so with no fallback configured the null still arrives at that check and is handled as it is now.

Take a maximum path of maxCount with no such value in the context. At present getMinMax returns null and getMaxItemSelected answers 0, which means single choice. With maxValueFallback set to 3, the helper sees the null and hands back 3, so the getter answers 3. If the context does hold 4 under that path, the answer is 4 both before and after, because the fallback is consulted only once the lookup has produced nothing.

For the messages, getMessageOrFallback keeps the present guard: getMessage is called only when the path is not empty. Suppose the maximum message path finds nothing and the fallback text is "Choose fewer options". The getter returns null today and will return that sentence. With no fallback it still returns null. If the path yields an empty string, that string is returned as it is now, since the context did supply a value, even if a blank one.

An empty fallback message is treated as if it were not given, so the getter returns null for it. The class already regards an empty path as no path, and I would sooner have the caller see the familiar null than a new blank message caused by an empty entry in the form. Negative fallback counts get no special handling; the number is passed on as written.

I deliberately limit this to values that are missing. If a count path resolves to text that is not an integer, getMinMax throws while parsing, and the helper has no catch, so the exception still comes through even when a fallback is present. The same holds for a message path that points at a non-string value, where the cast in getMessage fails. Those are mistakes in the data, and covering them with a fallback would make them harder to find.

Using a fallback writes a warning to the log, for counts and messages alike. The form keeps working in that case, so without some trace a misspelt path could go unnoticed for a long time. A warning seems the right level, since the author has planned for the situation. A form without fallbacks never reaches those lines and gets no new log output.

Some comments have to follow the behaviour. The class header says flatly that an unresolved count becomes 0, which will hold only when no fallback is given. The note on getMaxItemSelected needs the same condition, because its warning about single choice is still valid for forms that do not opt in. The note on getMessage says the message fields hold paths, so it has to separate those two fields from the fallback ones, which hold plain text.

Tests should build the validator from JSON through Gson, so that the serialized names are pinned along with the logic. For each count I would check a resolved path with a fallback present, an unresolved path with and without one, and a fallback with no path at all. For each message I would add the empty fallback and the resolved empty string. One more case should confirm that a non-numeric resolved count still throws with a fallback configured, because that boundary is the easiest to blur later.

@@ -2,7 +2,9 @@
  * Holds Gson-mapped selection rules for a form child: a required flag, minimum and maximum
  * selection counts given as literal numbers or context paths, and paths to the error messages.
  * Both count getters go through getMinMax, which either parses a literal or resolves a path with
- * PathParser and parses the resolved text as an integer; an unresolved count becomes 0.
+ * PathParser and parses the resolved text as an integer. A form can also carry a literal fallback
+ * for each count and each message, used when the path is missing or does not resolve; without one
+ * an unresolved count becomes 0 and an unresolved message becomes null.
  */
 package com.zenravel.plugin.form.models;
 
@@ -32,6 +34,34 @@
     @SerializedName("notValidMinItemMessage")
     private String mNotValidMinItemMessage;
 
+    /**
+     * Optional literal count used when minValuePath is missing or does not resolve; null when the
+     * form does not give one.
+     */
+    @SerializedName("minValueFallback")
+    private Integer mMinItemFallback;
+
+    /**
+     * Optional literal count used when maxValuePath is missing or does not resolve; null when the
+     * form does not give one.
+     */
+    @SerializedName("maxValueFallback")
+    private Integer mMaxItemFallback;
+
+    /**
+     * Optional message used when notValidMaxItemMessage is missing or does not resolve. This is
+     * the text itself, not a path.
+     */
+    @SerializedName("notValidMaxItemFallbackMessage")
+    private String mNotValidMaxItemFallbackMessage;
+
+    /**
+     * Optional message used when notValidMinItemMessage is missing or does not resolve. This is
+     * the text itself, not a path.
+     */
+    @SerializedName("notValidMinItemFallbackMessage")
+    private String mNotValidMinItemFallbackMessage;
+
     public ChildPropertyValidator() {
     }
 
@@ -40,7 +70,7 @@
     }
 
     public int getMinItemSelected(IContentAccessor contentAccessor){
-        Integer min = getMinMax(this.mMinItemSelected,contentAccessor);
+        Integer min = getCountOrFallback(this.mMinItemSelected,this.mMinItemFallback,contentAccessor);
         if(min != null){
             return min;
         }
@@ -49,11 +79,12 @@
     }
 
     /**
-     * An unresolved maximum also becomes 0, which ChildProperty.isMultiChoice reads as single
-     * choice.
+     * Without a fallback an unresolved maximum also becomes 0, which ChildProperty.isMultiChoice
+     * reads as single choice. A multi-choice child whose maximum comes from the context should
+     * therefore give maxValueFallback.
      */
     public int getMaxItemSelected(IContentAccessor contentAccessor){
-        Integer max = getMinMax(this.mMaxItemSelected,contentAccessor);
+        Integer max = getCountOrFallback(this.mMaxItemSelected,this.mMaxItemFallback,contentAccessor);
         if(max != null){
             return max;
         }
@@ -62,23 +93,19 @@
     }
 
     public String getNotValidMaxItemMessage(IContentAccessor contentAccessor) {
-        if(!PluginUtils.isNullOrEmpty(this.mNotValidMaxItemMessage)){
-            return getMessage(this.mNotValidMaxItemMessage,contentAccessor);
-        }
-        return null;
+        return getMessageOrFallback(this.mNotValidMaxItemMessage,
+                this.mNotValidMaxItemFallbackMessage,contentAccessor);
     }
 
     public String getNotValidMinItemMessage(IContentAccessor contentAccessor) {
-        if(!PluginUtils.isNullOrEmpty(this.mNotValidMinItemMessage)){
-            return getMessage(this.mNotValidMinItemMessage,contentAccessor);
-        }
-        return null;
-    }
-
-
-    /**
-     * The message fields hold paths rather than text; the resolved value is cast to String, so the
-     * path has to point at a string value.
+        return getMessageOrFallback(this.mNotValidMinItemMessage,
+                this.mNotValidMinItemFallbackMessage,contentAccessor);
+    }
+
+
+    /**
+     * Apart from the fallback messages, the message fields hold paths rather than text; the
+     * resolved value is cast to String, so the path has to point at a string value.
      */
     private String getMessage(String path,IContentAccessor contentAccessor){
         if(!PluginUtils.isNullOrEmpty(path)){
@@ -87,6 +114,36 @@
         }
         Log.e(TAG,"getMessage: path is null or empty ...");
         return null;
+    }
+
+    /**
+     * Returns the message found at the path, or the fallback text when there is no path or it does
+     * not resolve. A resolved empty message is kept; an empty fallback counts as not given.
+     */
+    private String getMessageOrFallback(String path,String fallback,IContentAccessor contentAccessor){
+        String message = null;
+        if(!PluginUtils.isNullOrEmpty(path)){
+            message = getMessage(path,contentAccessor);
+        }
+        if(message == null && !PluginUtils.isNullOrEmpty(fallback)){
+            Log.w(TAG,"getMessageOrFallback: using fallback for path " + path);
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the count given by getMinMax, or the fallback when that is null. Null is returned
+     * only when there is no fallback either. A path that resolves to something other than an
+     * integer still throws; the fallback covers missing values, not wrong ones.
+     */
+    private Integer getCountOrFallback(String path,Integer fallback,IContentAccessor contentAccessor){
+        Integer count = getMinMax(path,contentAccessor);
+        if(count == null && fallback != null){
+            Log.w(TAG,"getCountOrFallback: using fallback " + fallback + " for path " + path);
+            return fallback;
+        }
+        return count;
     }
 
     /**
